A trade row puts every action the server grants into its button area side by side, with no upper bound. The buttons have a fixed width, so a trade with many permissions can run out of room on a narrow screen, and the last actions become hard or impossible to reach. Let the host cap how many buttons a row shows, with a label it supplies for reaching the rest. Every action must stay usable and behave as it does when tapped directly, always for the trade the row currently shows. Rows without a cap must look and behave as now.

addActionButton wires the button to the row's shared click listener, stores the permission as the tag and puts the view into buttonsLayout. It does this for every button it is given, and nothing counts them. The row therefore holds as many buttons as the trade has permissions, and that number is decided by the server rather than by the width of the screen.

The adapter calls clearActions and then adds buttons built by createGrayTag, labelled with the permission's own text. Those buttons have a fixed width, so they do not shrink to make room for one another. buttonsLayout is probably horizontal, which means that once the row is full the last button is squeezed or cut off. On a narrow phone a handful of permissions is enough to get there.

What I want is an opt-in cap on the row itself. The row owns buttonsLayout and the click dispatch, so it is the one place that can hide a button and still make it work. If the adapter did the counting, it would have to build its own menu and repeat the permission-to-callback mapping that onClick already holds, and the two would drift apart.

I define the limit as the number of places in the row, with the more button taking one of them. The alternative is to count only real actions and let the more button come on top, but then a limit of 3 would produce four buttons and the host would have to remember to subtract one. Counting places has a second benefit: the menu never holds a single entry, since a lone extra action would always share it with the one whose place the more button takes.

Take a limit of 3 and a trade with five permissions. Today all five buttons sit side by side in buttonsLayout. With the limit, size 5 is greater than 3, so shown becomes 2: the first two buttons stay visible, the other three are set to GONE, and the more button follows as the third place. Its menu lists indices 2, 3 and 4 in the order they were added. With exactly three permissions the comparison 3 > 3 is false, so all three stay visible and no more button appears.

The extra buttons stay in the layout as GONE instead of being taken out. A GONE child takes no space in a LinearLayout, yet it keeps its tag and its listener, and performClick still calls that listener. Choosing a menu entry can then simply click the hidden button, which sends it through the same onClick path as a direct tap. The listener receives the same kind of view as before, with the permission in its tag and the row as its ancestor, so a callback that only needs a context from it gets one.

The other route is to pull the permission branches out of onClick and call them from the menu with the more button as the view. That works too, but it touches the dispatch code for no gain, and it hands callbacks a view whose tag is not the permission. One thing still has to be checked: a callback that uses the view's position on screen would find nothing useful on a hidden one. The confirm and cancel callbacks in OrderActionDialogs probably just open dialogs, for which this is no concern.

The dangerous case is recycling. onClick reads the Trade from the row's tag at the moment of the click, not when the button is created. If a menu were left open while the row is bound to a different trade, an entry chosen from it could apply an old permission to the new trade. For this reason clearActions dismisses the menu before it empties the list and the layout, and collapseActions dismisses it as well, because its indices may no longer match the buttons.

The more button goes through the shared onClick like everything else. It has no permission tag, so it lands in the branch that handles check-all, and there I recognise it by comparing the view with moreButton. That branch sits inside the existing check for a Trade and a listener, so without both the menu does not open, which matches how the other buttons behave. The comment at the top of onClick says an untagged click counts only for check-all, and that sentence has to change along with the class description.

Buttons arrive one at a time, so the row cannot know in advance that it will overflow. After each addition under a limit, collapseActions works the state out again from scratch: it takes the more button away, sets the visibility of every action and puts a fresh more button at the end if one is needed. That keeps it last even though the new action has just been placed after it. The lists are a few entries long, so recomputing costs next to nothing and is easier to trust than adjusting step by step.

Rows without a limit have to stay exactly as they are. addActionButton only calls collapseActions when actionLimit is above 0, so by default the visibility a caller has set on its button is never touched. setActionLimit always calls it, because going from a limit back to none must bring the hidden buttons back. Zero or a negative number means no limit. A limit of 1 also makes sense: a single action is shown as itself, and two or more leave only the more button.

The limit and its label survive clearActions, since they describe the row and not the trade it happens to show. A host can set them once when it creates the row and leave binding alone. The label comes from the caller as plain text, as it does for the other buttons, so I do not have to choose wording or bring in a new string resource. The more button is made with createGrayTag so that it looks like its neighbours.

For the menu I use the platform's PopupMenu, which anchors itself to the more button and closes on an outside tap. It exists from API 11 onwards, so the minimum SDK of the library has to be checked, though it is very probably higher than that. Building the list by hand with a dialog would avoid the question, but it would need more code and would detach the choices from the row they belong to.

Tests should pin the boundary first: three actions under a limit of 3 give three visible buttons and no more button, while four give two visible actions, two hidden ones and the more button last. Next, clicking a hidden confirm_receive button must reach onConfirmReceive with the row's current Trade. Calling clearActions must leave buttonsLayout empty and let the next bind start from a clean count, with the limit still in force. Finally, setting the limit back to 0 must make every button visible again, and a row that never sets one must keep all its buttons.

@@ -4,7 +4,8 @@
  * factories are added with a BuyerPermission as their tag. Clicks on them and on check-all share
  * one onClick, which reads the Trade from this view's own tag and forwards to the
  * TradeItemListener set through setAction. Without both a Trade tag and a listener, clicks do
- * nothing.
+ * nothing. The more button that setActionLimit can bring in carries no permission: it opens a menu
+ * of the actions that did not fit, and choosing one clicks that action's hidden button.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -13,16 +14,22 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.youzan.androidsdk.hybrid.R;
 import com.youzan.androidsdk.hybrid.image.ImageStub;
 import com.youzan.androidsdk.trade.Trade;
 import com.youzan.androidsdk.c.detail.BuyerPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeListItemView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +49,14 @@
     public TextView totalText;
     public LinearLayout buttonsLayout;
     private TradeItemListener actionListener;
+    // Every action of the current trade in the order added, hidden ones included.
+    private final List<TextView> actionButtons = new ArrayList<TextView>();
+    // Zero or less means no limit.
+    private int actionLimit;
+    private String moreText;
+    // Null unless some actions are hidden.
+    private TextView moreButton;
+    private PopupMenu moreMenu;
 
     public TradeListItemView(Context context) {
         super(context);
@@ -148,13 +163,80 @@
         button.setOnClickListener(this);
         button.setTag(permission);
         buttonsLayout.addView(button);
-    }
-
-    /**
-     * Called before each bind adds buttons, so none from a previous trade remain.
+        actionButtons.add(button);
+        if (actionLimit > 0) {
+            collapseActions();
+        }
+    }
+
+    /**
+     * Called before each bind adds buttons, so none from a previous trade remain. The action
+     * limit belongs to the row and is kept.
      */
     public void clearActions() {
+        // An open menu would apply the old permissions to the next trade.
+        dismissMoreMenu();
+        actionButtons.clear();
+        moreButton = null;
         buttonsLayout.removeAllViews();
+    }
+
+    /**
+     * Action buttons have a fixed width, so a narrow row has room for only a few. The limit is the
+     * number of places in the row: when there are more actions than that, the last place goes to a
+     * button labelled moreText, which opens a menu of the remaining actions. Zero or less shows
+     * every action.
+     */
+    public void setActionLimit(int limit, String moreText) {
+        this.actionLimit = limit;
+        this.moreText = moreText;
+        collapseActions();
+    }
+
+    /**
+     * Works out afresh which actions are visible and whether the more button is needed. Hidden
+     * buttons stay in the layout, so they keep their tag and listener for the menu to use.
+     */
+    private void collapseActions() {
+        dismissMoreMenu();
+        if (moreButton != null) {
+            buttonsLayout.removeView(moreButton);
+            moreButton = null;
+        }
+        int size = actionButtons.size();
+        boolean collapsed = actionLimit > 0 && size > actionLimit;
+        int shown = collapsed ? actionLimit - 1 : size;
+        for (int i = 0; i < size; i++) {
+            actionButtons.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (collapsed) {
+            moreButton = createGrayTag(getContext(), moreText);
+            moreButton.setOnClickListener(this);
+            buttonsLayout.addView(moreButton);
+        }
+    }
+
+    private void showMoreMenu(View anchor) {
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(getContext(), anchor);
+        // The item id is the index of the hidden button.
+        for (int i = actionLimit - 1; i < actionButtons.size(); i++) {
+            moreMenu.getMenu().add(Menu.NONE, i, Menu.NONE, actionButtons.get(i).getText());
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return actionButtons.get(item.getItemId()).performClick();
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
     }
 
     @Override
@@ -162,7 +244,7 @@
         // The Trade comes from this row's tag, the permission from the clicked button's tag.
         // Actions are checked before the goto_webview type, so a permission with a known action
         // never opens its URL. A webview permission with no extra or an empty URL does nothing,
-        // and an untagged click counts only if it is the check-all button.
+        // and an untagged click counts only if it is the check-all button or the more button.
         int id = v.getId();
         Object data = getTag();
         Object ext = v.getTag();
@@ -185,6 +267,8 @@
             } else {
                 if (id == R.id.yzappsdk_check_all) {
                     actionListener.onCheckAllClicked(v, trade);
+                } else if (v == moreButton) {
+                    showMoreMenu(v);
                 }
             }
         }
